Calling bleInit more than once is not safe. Every call starts another thread running ModuleProtocolInterface.TaskLoop, and the earlier ones never stop, so a second call leaves two loops working against the same protocol layer. Two threads calling bleInit at the same time can also leave a 1 s timer running that nothing can cancel. bleInit should be safe to repeat and to call from any thread, and should never leave more than one TaskLoop or timer behind. If the loop has ended, the next bleInit should start a fresh one. Callers should be able to ask whether the loop is still running.

Today bleInit does three things in a row. It calls ModuleProtocolInterface.initModuleProtocol, stops any existing 1 s timer and schedules a new one at a fixed rate, and then starts an anonymous new Thread that runs ModuleProtocolInterface.TaskLoop. The timer part already protects against repetition: stop1sTimer cancels the previous ScheduledFuture before a new one is scheduled, and the comment next to it says this is to avoid starting twice. The TaskLoop part has no such protection. No reference to the thread is kept, so nothing can check it, and each call simply starts another one.

Take two calls in a row on one thread. With the present lines, the first call starts one timer and one TaskLoop thread. The second call cancels that timer, schedules a replacement, and starts a second TaskLoop thread while the first is still running. The result is one timer and two TaskLoop threads. TaskLoop probably drives the receive side of the protocol, since the event callbacks in this class come from ModuleProtocolInterface, so two loops would probably compete for the same input and could report the same event twice. With the new lines, the second call still runs initModuleProtocol again and still restarts the tick at delay 0. It then finds the TaskLoop thread from the first call, logs "TaskLoop already running", and returns. The result is one timer and one TaskLoop thread.

The timer bookkeeping has a race of its own. mScheduledFuture is a plain field, and neither bleInit nor stop1sTimer holds a lock. If two threads call bleInit together, both can get past stop1sTimer before either writes its future, both call scheduleAtFixedRate, and the second write overwrites the first. That leaves a tick that keeps running once a second and can never be cancelled. This happens rarely, but when it does, on1sTimer runs twice as often for as long as the process lives.

I fix both problems with one private lock object, mLifecycleLock. It guards mScheduledFuture and a new field, mTaskLoopThread, which holds the thread currently running TaskLoop, or null. The public bleInit only takes the lock and calls a private bleInitLocked. bleInitLocked keeps the old body unchanged: protocol setup, stop, schedule, and the same try/catch around on1sTimer. Only the final step changes: instead of starting a thread unconditionally, it calls startTaskLoop. Moving the old body into a locked helper means none of the timer code needs re-indenting, so the part that already works is left alone. stop1sTimer also takes the same lock. Today its only caller already holds it, and Java monitors are re-entrant, so this costs nothing and keeps the method correct if it is ever called from somewhere else.

startTaskLoop does nothing if mTaskLoopThread is not null. Otherwise it creates the thread, starts it, and only after that stores it in the field. I store it after start on purpose. If start were to fail, for example because no native thread could be created, storing first would leave a reference to a thread that never ran, and every later bleInit would refuse to start a real one. If the new thread finishes before the field is written, nothing goes wrong: its cleanup blocks on the lock that bleInit holds, the field is written, the lock is released, and the cleanup then finds its own thread in the field and clears it.

That cleanup is onTaskLoopEnded, called from a finally block around ModuleProtocolInterface.TaskLoop. It clears the field only if the field still holds the ending thread, so it can never clear a reference to a newer thread. I chose an explicit clear over checking isAlive in startTaskLoop. A thread that is running its finally block still counts as alive, so an isAlive check would refuse to start a replacement for a loop that is already on its way out. With the field cleared under the lock, "running" means exactly "not yet through the finally".

The finally block does not catch anything. Today an exception thrown from TaskLoop reaches the thread's uncaught exception handler, which on Android normally crashes the process. Swallowing it here would quietly change that outcome, and that is not what this work is about. The only new effect is that the reference is cleared, so a second example is worth spelling out. Suppose TaskLoop throws on its thread. Under the present lines the exception goes to the handler. If the process survives, a later bleInit starts a new thread, but only because it always starts one, without knowing anything about the old thread. Under the new lines the exception goes to the same handler, "TaskLoop ended" is logged, isTaskLoopRunning returns false, and the next bleInit starts exactly one replacement thread.

The replacement thread is named "BLEAgent-TaskLoop". The anonymous thread today gets a generic name, and once there are rules about how many of these threads may exist, being able to find them by name in a thread dump or a test is useful. The new public isTaskLoopRunning reads the field under the lock and gives callers the answer the task asks for, without exposing the Thread itself. It sits next to isConnected, the other state query of this hub.

I considered a simpler approach: a boolean "initialised" flag that makes every bleInit after the first do nothing. The code argues against that. The existing comment and the stop-then-schedule order show that a repeated bleInit is meant to restart the tick and run protocol setup again, and callers may rely on that as a reset. Keeping all of that and de-duplicating only the TaskLoop thread changes the least. Making bleInit a synchronized method would also work, but it would lock on the singleton itself, which any outside code can synchronize on. A private lock object keeps the locking inside the class.

One consequence needs thinking about. bleInit now holds mLifecycleLock while it calls initModuleProtocol, and the ending TaskLoop thread needs that lock in its finally block. If initModuleProtocol ever waited for the running TaskLoop to return, those two would deadlock. It probably does not, since today it runs while old loops keep going, but that still has to be checked in ModuleProtocolInterface. A listener that calls bleInit from inside a callback delivered on the TaskLoop thread is safe: the lock is free at that point, the field is non-null, and no second loop is started.

I am deliberately leaving some things alone. The order inside bleInitLocked stays the same. The 1 s tick and its catch stay the same. The connection flag and every dispatch method stay as they are, and no new stop or shutdown method appears, because nothing in this class can make TaskLoop return. I reword the comment about the protocol layer being set up before TaskLoop, because on a repeated call TaskLoop is already running when setup runs again. The sentence about bleInit returning once the thread has started moves to the code that now starts it.

Callers that use the agent today, such as the manager calling enterTemporaryContinuousMode or isConnected and the activity checking isConnected, see no difference. The visible changes are that a second bleInit no longer starts a second loop, the loop thread has a fixed name, and the new query method exists.

A test should replace TaskLoop with something that blocks on a latch. It should call bleInit twice, from one thread and then from two threads at once, and assert that exactly one live thread named "BLEAgent-TaskLoop" exists and that isTaskLoopRunning is true. It should then release the latch, wait for isTaskLoopRunning to become false, call bleInit again, and see exactly one new thread. A variant where TaskLoop throws should show the same clearing, with the exception still reaching the uncaught exception handler. A final check should confirm that after repeated and concurrent calls only one future is left uncancelled.

@@ -52,15 +52,38 @@
     //定时器任务
     private ScheduledFuture mScheduledFuture = null;
 
+    /**
+     * Guards mScheduledFuture and mTaskLoopThread, so that bleInit calls from different threads
+     * cannot leave two timers or two TaskLoop threads behind.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * The thread running ModuleProtocolInterface.TaskLoop, or null if none was started or the last
+     * one has ended. Read and written only under mLifecycleLock.
+     */
+    private Thread mTaskLoopThread = null;
+
     private BLEAgent() {}
 
     public static BLEAgent getInstance() {
         return sBLEAgent;
     }
 
+    /**
+     * Safe to call again and from any thread. Every call sets the protocol layer up again and
+     * restarts the 1 s tick, but a TaskLoop thread is started only if none is running, so repeated
+     * calls never leave two TaskLoop threads behind.
+     */
     public void bleInit() {
-        // The protocol layer is set up before the timer and TaskLoop, which both call into it, are
-        // started.
+        synchronized (mLifecycleLock) {
+            bleInitLocked();
+        }
+    }
+
+    private void bleInitLocked() {
+        // The protocol layer is set up before the timer and any new TaskLoop thread, which both
+        // call into it, are started.
         ModuleProtocolInterface.initModuleProtocol();
         //先停止已有的定时器, 避免重复启动
         stop1sTimer();
@@ -80,14 +103,48 @@
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
-        // TaskLoop runs on its own new thread, off the thread that called bleInit. bleInit returns
-        // once the thread has started.
-        new Thread(new Runnable() {
+        startTaskLoop();
+    }
+
+    /**
+     * Starts TaskLoop on its own new thread, off the thread that called bleInit, unless the thread
+     * from an earlier call is still running. Must be called with mLifecycleLock held.
+     */
+    private void startTaskLoop() {
+        if (mTaskLoopThread != null) {
+            MLog.d(TAG, "TaskLoop already running");
+            return;
+        }
+        MLog.d(TAG, "startTaskLoop");
+        Thread taskLoopThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ModuleProtocolInterface.TaskLoop();
+                // finally runs whether TaskLoop returns or throws; an exception still reaches the
+                // thread's uncaught exception handler.
+                try {
+                    ModuleProtocolInterface.TaskLoop();
+                } finally {
+                    onTaskLoopEnded(Thread.currentThread());
+                }
             }
-        }).start();
+        }, "BLEAgent-TaskLoop");
+        // bleInit returns once the thread has started. The field is set only after start succeeds;
+        // a thread that ends at once waits for mLifecycleLock and then clears it again.
+        taskLoopThread.start();
+        mTaskLoopThread = taskLoopThread;
+    }
+
+    /**
+     * Forgets the ended TaskLoop thread so that the next bleInit starts a new one. A newer thread
+     * stored in the meantime is left untouched.
+     */
+    private void onTaskLoopEnded(Thread thread) {
+        MLog.d(TAG, "TaskLoop ended");
+        synchronized (mLifecycleLock) {
+            if (mTaskLoopThread == thread) {
+                mTaskLoopThread = null;
+            }
+        }
     }
 
     /**
@@ -95,11 +152,13 @@
      */
     private void stop1sTimer() {
         MLog.d(TAG, "stop1sTimer");
-        if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
-            // true allows a tick that is running to be interrupted. Setting the field to null
-            // makes a later stop a no-op until bleInit schedules a new timer.
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
+        synchronized (mLifecycleLock) {
+            if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
+                // true allows a tick that is running to be interrupted. Setting the field to null
+                // makes a later stop a no-op until bleInit schedules a new timer.
+                mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+            }
         }
     }
 
@@ -755,6 +814,16 @@
     }
 
     /**
+     * True while the TaskLoop thread started by bleInit is running. Once it has ended, the next
+     * bleInit starts a new one.
+     */
+    public boolean isTaskLoopRunning() {
+        synchronized (mLifecycleLock) {
+            return mTaskLoopThread != null;
+        }
+    }
+
+    /**
      * Repeated connect events reach listeners only once until a disconnect is seen.
      */
     @Override
